The two ways of constructing a ContentInput each carry their own copy of the same five field assignments, and the constructors sit at opposite ends of the class. Anyone adding or changing a content field has to find and update both, and missing one would leave that field unset for only some callers. Please have the channel, content module, content key, language and page title set in a single place, and keep the constructors together. Both constructor signatures, what each passes to the base class and the resulting values, nulls included, must stay as they are.

ContentInput has two public constructors. One takes the component tag and the extended properties ahead of five strings; the other takes a HashMap of parameters as well. They differ only in the super call, since after it both run the same five assignments, from channel to pageTitle. The second constructor stands after toString, at the very end of the class, so somebody reading the first has no hint beyond the class comment's words "constructor pair" that a twin exists.

The cost shows up when the fields change. Suppose a sixth value is added and assigned only in the constructor near the top: the class still compiles, because the existing fields are not final, and objects built with parameters carry null for the new value. Nothing in the class would point at the omission. The repetition is harmless today, as the two bodies agree, but they agree only because somebody keeps them in step by hand.

The obvious remedy is constructor chaining, with the shorter form calling the longer one and passing null for the parameters. I reject that because it changes which BaseInput constructor runs. The two-argument one may well set up an empty map or some other default, and handing null to the three-argument one need not give the same state. Chaining the other way has its own problem: the parameters would have to reach the base after construction, which depends on what BaseInput offers. Keeping each super call exactly as it stands avoids both questions.

The assignments could also go through the existing setters, but those are public and can be overridden, so a subclass could have its own code run before its own fields are ready. It would also still leave five calls repeated in each constructor. A private method, assignContent, has neither drawback: it cannot be overridden, it writes the fields directly, and each constructor needs one call to it after super. Since the fields are not final, assigning them from a method is legal Java.

Take a call with component tag 7, some properties, and the strings "web", "news", "k1", "en" and "Home". Under the present lines the two-argument super call runs and then channel becomes "web", contentModule "news", contentKey "k1", language "en" and pageTitle "Home". Under the new lines the same super call runs and assignContent stores the same five values. If the longer form is called with a map and a null language, the map goes to the three-argument super call and language ends up null, both before and after.

The main risk is argument order. All five values are strings, so swapping two of them in a call to assignContent would compile quietly. I keep the method's parameters in the same order as both constructors, so each call reads as a straight copy of the tail of its signature. The order matters downstream: ContentModel reads channel, module, key, language and title through the getters and passes them on in a row, so a swap would send a wrong request rather than fail.

Moving the longer constructor up beside the shorter one makes the pair visible at a glance, and its explanatory comment goes with it because it remains accurate. Two other comments need care. The one above the fields says constructors and setters assign without checks; the assigning code in construction is now assignContent, so it should say that. The class comment says the type differs from ContentGroupInput only in its type and its toString name, which stops being strictly true once there is a private method here, so I limit that claim to what callers can observe.

A test should build one object through each constructor with five distinct strings and check every getter, because distinct values are what expose a swap. A second case should pass null for one string through each form and expect null back with no exception. It is also worth checking that the map given to the longer form still arrives in the base, through whatever accessor BaseInput provides for it.

@@ -1,9 +1,9 @@
 /*
  * Carries the channel, content module, content key, language and page title of a content request,
  * with the component tag and extended properties going to BaseInput. It has the same fields and
- * constructor pair as ContentGroupInput and differs only in its type and in the name at the start
- * of its toString text. Fields are plain mutable values set at construction and replaceable
- * through setters.
+ * constructor pair as ContentGroupInput. To callers it differs only in its type and in the name at
+ * the start of its toString text. Fields are plain mutable values set at construction and
+ * replaceable through setters.
  */
 package com.obledor.android.core.model.input.contents;
 
@@ -16,7 +16,7 @@
 public class ContentInput extends BaseInput {
 
     /**
-     * Each field may be null, because constructors and setters assign without checks.
+     * Each field may be null, because assignContent and the setters assign without checks.
      */
     private String channel;
     private String contentModule;
@@ -26,11 +26,16 @@
 
     public ContentInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String channel, String contentModule, String contentKey, String language, String pageTitle) {
         super(componentTag, extendedProperties);
-        this.channel = channel;
-        this.contentModule = contentModule;
-        this.contentKey = contentKey;
-        this.language = language;
-        this.pageTitle = pageTitle;
+        assignContent(channel, contentModule, contentKey, language, pageTitle);
+    }
+
+    /**
+     * Use this form when request parameters must reach the base; it forwards them to BaseInput's
+     * three-argument constructor and then sets the same five fields.
+     */
+    public ContentInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, String channel, String contentModule, String contentKey, String language, String pageTitle) {
+        super(componentTag, extendedProperties, parameters);
+        assignContent(channel, contentModule, contentKey, language, pageTitle);
     }
 
     public String getChannel() {
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Sets the five content fields for both constructors. It is private so that no subclass can
+     * override code that runs during construction.
+     */
+    private void assignContent(String channel, String contentModule, String contentKey, String language, String pageTitle) {
+        this.channel = channel;
+        this.contentModule = contentModule;
+        this.contentKey = contentKey;
+        this.language = language;
+        this.pageTitle = pageTitle;
+    }
+
+    /**
      * A null field appears as the word null inside the quotes, for example channel='null', because
      * string concatenation turns null into that text.
      */
@@ -87,17 +104,4 @@
                 ", pageTitle='" + pageTitle + '\'' +
                 '}';
     }
-
-    /**
-     * Use this form when request parameters must reach the base; it forwards them to BaseInput's
-     * three-argument constructor and then sets the same five fields.
-     */
-    public ContentInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, String channel, String contentModule, String contentKey, String language, String pageTitle) {
-        super(componentTag, extendedProperties, parameters);
-        this.channel = channel;
-        this.contentModule = contentModule;
-        this.contentKey = contentKey;
-        this.language = language;
-        this.pageTitle = pageTitle;
-    }
 }
